The session clock on the dashboard measures elapsed time from the wall clock, so it jumps forward or runs backwards, even showing negative minutes, whenever the user or network time changes the system time mid-session. It should measure real elapsed time that does not depend on the system time.

When the status becomes CONNECTED, the receiver stores System.currentTimeMillis() in sessionStartTime. Every second the timer task subtracts that value from a fresh System.currentTimeMillis() reading and splits the result into hours, minutes and seconds. Wall-clock time is the wrong base for an interval. It can be set at any moment, by the user or by automatic network time, and the difference then no longer matches how long the session has run. Android provides a monotonic clock for exactly this purpose, SystemClock.elapsedRealtime().

Here is an example. A session starts, and 30 s later the system clock is set back by one hour. The difference is then -3 570 000 ms, so elapsedSeconds is -3570. Java truncates the divisions, so minutes = (-3570 / 60) % 60 = -59, hours = 0 and seconds = -3570 % 60 = -30, and %02d prints "00:-59:-30". If the clock is set forward by an hour instead, the label leaps to "01:00:30". With elapsedRealtime both cases show "00:00:30".

I choose elapsedRealtime over SystemClock.uptimeMillis. uptime stops while the device is in deep sleep, and a wearable session runs on regardless, often with the screen off. The duration should count that time too. Both readings are milliseconds since boot, so the arithmetic in the task, the division by 1000 and the "%02d:%02d:%02d" format all stay the same. Only the start-time assignment and the reading inside the task switch clocks, and both must switch together. Mixing a boot-relative start with a wall-clock now would produce nonsense. The class needs the android.os.SystemClock import. The field comment currently calls sessionStartTime a wall-clock time, so it has to be corrected.

Nothing else reads sessionStartTime as far as I can tell, so no caller sees a different meaning. The reset on DISCONNECTED cancels the timer and does not touch the field. A test probably belongs next to the existing activity-controller test. It would drive the status to CONNECTED, advance the shadowed system clock by a few seconds, run the scheduled task, and assert that the duration label matches the advance. A wall-clock change between those steps must leave the label unaffected.

@@ -23,6 +23,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.util.TypedValue;
@@ -261,8 +262,9 @@
     private Handler mHandler;
     private Timer sessionTimer;
     /**
-     * Wall-clock millisecond time at which the current connection began, used by the once-a-second
-     * clock task.
+     * SystemClock.elapsedRealtime() reading in milliseconds at which the current connection began,
+     * used by the once-a-second clock task. Unlike wall-clock time it keeps counting during deep
+     * sleep and does not jump when the user or the network changes the system time.
      */
     private long sessionStartTime;
 
@@ -849,7 +851,7 @@
             if (status == EmpaStatus.CONNECTED) {
                 prepareBarsAndLabelsForStatus(status);
                 startSessionLabelText = getResources().getString(R.string.connected);
-                sessionStartTime = System.currentTimeMillis();
+                sessionStartTime = SystemClock.elapsedRealtime();
                 if (sessionTimer != null) {
                     sessionTimer.cancel();
                 }
@@ -862,7 +864,7 @@
                         // Elapsed time is split into hours, minutes and seconds: 3725 s gives 1
                         // hour, 62 % 60 = 2 minutes and 5 seconds, shown as "01:02:05". Hours are
                         // not wrapped, so they widen past 99.
-                        final int elapsedSeconds = (int) ((System.currentTimeMillis() - sessionStartTime) / 1000);
+                        final int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - sessionStartTime) / 1000);
                         final int minutes = (elapsedSeconds / 60) % 60;
                         final int hours = elapsedSeconds / 3600;
                         final int seconds = elapsedSeconds % 60;
